Retrying a lost RAID storage subsystem gives the user a confusing account of what happened. A failed domain query shows two critical messages for one fault. Some authorization failures raise the error state with no message at all, and several domains failing alike repeat the same text. The message for unexpected failures while adding the storage lacks its refresh link, and the chassis user profile is written again for every domain that accepts the storage. Each distinct problem should be reported exactly once, with a complete message, and the profile saved once per retry, after all domains have been tried.

The storage retry asks for the console user's CIM domains, then walks over them. For each connected one it removes the old storage entry, adds the new one and updates the chassis user profile. The work against the domains is sound. What is weak is how the outcome is gathered: every step reports or saves as if it were the only one, so the user sees too much in some cases and nothing in others.

The first case is the domain query. When it throws, the catch block sets `_errorOccured` and queues either the server hardware message or the load page message. Control then falls through to the check on `cimDomains`, which is still null, so the else branch queues `Error_Message_Can_Not_Connect_CIMDomain` as well. The existing comment even describes this. The second message is misleading, because no domain was ever tried; the query itself failed.

The second case is the opposite. When the add throws a `BLUnauthorizedException`, only code 65032 leads to a message. Take code 65033 as an example: under the present lines `_errorOccured` becomes true and nothing is queued from that catch block, so the page knows that something went wrong but this path gives it no text to show. Under the new lines the same input queues `Error_Message_Retry_Connection_RAID_Subsystem`, while 65032 keeps the message it has now.

I choose that key because the storage path already uses it as the fallback for internal error codes it does not recognise. It says what the user needs to know, that the storage retry failed, without claiming a more precise cause. A new key would need an entry in the message resources, which is outside this change. Reusing the 65032 text for other codes would state a cause the code does not establish.

The third case is repetition. The add runs once per connected domain with the same entered addresses, so one bad input tends to fail in the same way everywhere. Suppose two connected domains both throw a `BLInternalException` with code 65031, and the entered addresses are P and S. Integer division gives 6503, so today the user gets `Error_Message_AddSwitch_Storage_Unavailable` with the parameter "P, S" twice. With the change it appears once, and the second exception goes to the log as a warning.

To do this I keep a set of message keys that lives for a single retry. The key alone is enough to identify a repeat, because the only parameters involved are the entered controller addresses and the refresh link, and both should be the same for every domain in one run. A set held in a field would be wrong: a later retry on the same bean would then stay silent about a problem that still exists.

Different failures still each get their message. If one domain answers 65031 and another 65055, the user sees the storage unavailable text and the domain unavailable text, in the order the domains were tried. I considered stopping at the first failure, which would also avoid repeats, but it would leave the remaining connected domains untouched and so change what the retry accomplishes. Going through all of them is the behaviour to keep.

The mapping from internal codes to messages moves into its own method, which leaves the loop short enough to read. The codes and their keys stay as they are. 65055 and the range 60000 to 60009 already share one message, so they can share one condition; they do not overlap with the other tests. What still matters is that 66021 is tested before the division by ten that yields 6602, since 66021 would match that too and lose its specific text.

The catch for any other `Throwable` passes null where the load page message expects its parameter, although the query's own catch block passes `MessagesManager.getErrorRefreshLink()` for the same key. The text was probably written with a placeholder for that link, so the user would get it incomplete. Passing the link here makes the two uses agree.

Then there is the profile. The present lines build the profile map and call `addChassis` inside the loop, straight after each add that succeeds. The values come from the inputs and from the chassis profile, not from the domain, so with two accepting domains the same data is submitted twice, and a profile failure can be reported twice. The profile belongs to the chassis and the user, so I save it once after the loop, provided at least one domain accepted the storage system.

That needs `storageAdded` to outlive an iteration, so it is declared beside `canConnectCIMDomain`. It is only ever set to true, so a failure on a later domain does not undo an earlier success. With one success and one failure the profile is still written, as it is now, and the error is still flagged. Requiring every domain to succeed would be stricter than today, and would leave the profile with the old controller data although one domain already uses the new addresses.

Two effects of the move are visible. A profile failure message now comes after any messages from the domains instead of between them. The profile lookup also happens only when something was added, where today it runs for every connected domain regardless. I keep the map's keys and values as they are, as well as the separate handling of `BLInternalException` with `Error_Message_Fail_Userprofile_Operation`. I also leave alone the step that removes the old storage entry, whose failures are only logged.

With both query catch blocks returning, the else branch means just one thing: the query worked and the user has no domains. Its message fits that case, and the comment there should say so. Callers need no adjustment. The page class builds this bean with its no-argument constructor, and everything new is private, so the only thing that differs for it is which messages are queued.

Tests should pin down the message list as well as the flag. A throwing query should give exactly one message, and an empty domain array should still give the can not connect one. An unauthorized code other than 65032 should give the general storage message. Two domains failing with 65031 should give one message, and failing with 65031 and 65055 should give two. For the profile, two accepting domains should lead to one `addChassis` call, one accepting and one failing domain also to one, and no accepting domain to none.

@@ -31,7 +31,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -296,27 +298,32 @@
 		
 		try {
 			
-			// If this query fails, cimDomains stays null and the else branch below adds a second
-			// "can not connect" message after the first.
+			// A failed query is reported once: each catch block below ends the retry after its own
+			// message.
 			cimDomains = BLManager.getInstance().getDomainManager().queryCIMDomains(_consoleUser);
 			
 		} catch (BLInternalException e) {
 			
 			_errorOccured = true;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Server_Hardware_Error", null, e));			
+			return;
 		} catch (Throwable e) {
 			
 			_errorOccured = true;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e));
+			return;
 		}
 		
 		if (cimDomains != null && cimDomains.length > 0) {
 			
 			boolean canConnectCIMDomain = false;
-			
-			// Each connected CIM domain gets the same remove, add and profile update; unconnected
-			// ones are skipped. canConnectCIMDomain only records whether at least one domain was
-			// connected.
+			boolean storageAdded = false;
+			// Message keys already queued during this retry.
+			Set<String> reportedErrors = new HashSet<String>();
+			
+			// Each connected CIM domain gets the same remove and add; unconnected ones are
+			// skipped. The two flags record whether at least one domain was connected and whether
+			// at least one accepted the storage system.
 			for (int i = 0; i < cimDomains.length; i++) {
 				
 				BLCIMDomain aCimDomain = cimDomains[i];
@@ -324,7 +331,6 @@
 				if (aCimDomain.getCIDomain().isConnected()) {
 					
 					canConnectCIMDomain = true;
-					boolean storageAdded = false;
 					
 					//remove old ss with old ip 			
 					try {
@@ -343,71 +349,30 @@
 						aCimDomain.addStorageSystem(getInputRCIP1(), getInputRCIP2(), Controller_System_Default_User_Name, BLManager.getInstance().getConfidentialManager().createBLPassword(getInputRCPassword().getRawPassword()));												 
 						storageAdded = true;
 					} catch (BLUnauthorizedException e) {
-						_errorOccured = true;
-						// Only code 65032 adds a message here; other unauthorized codes just set
-						// the error flag.
-						if (e.getErrorCode() == 65032) {
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Storage_UnauthorizedError", null, e));
-						} 
+						// Code 65032 has its own message; any other unauthorized code gets the
+						// general storage retry message.
+						reportStorageError(reportedErrors, e.getErrorCode() == 65032
+								? "Error_Message_AddSwitch_Storage_UnauthorizedError"
+								: "Error_Message_Retry_Connection_RAID_Subsystem", null, e);
 					} catch (BLInternalException e) {
-						_errorOccured = true;						
-						if (e.getErrorCode() == 65055) {		
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Domain_Unavailable", null, e));
-						} else if (e.getErrorCode() == 66021){							
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Switch_Unavailable_Incorrect", null, e));
-						} else if (e.getErrorCode()/10 == 6602) {								
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Switch_USERID_Incorrect", null, e));
-						} else if (e.getErrorCode()/10 == 6503) {
-							String boundControllerIP = getInputRCIP1();
-							String otherBoundControllerIP = getInputRCIP2();
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Storage_Unavailable", new String[]{boundControllerIP + ", " + otherBoundControllerIP}, e));
-						} else if (e.getErrorCode()/10 == 6502) {
-							String boundControllerIP = getInputRCIP1();
-							String otherBoundControllerIP = getInputRCIP2();
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddStorage_Error", new String[]{boundControllerIP + ", " + otherBoundControllerIP}, e));
-						} else if (e.getErrorCode()/10 == 6000) {							
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_AddSwitch_Domain_Unavailable", null, e));
-						} else {
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Retry_Connection_RAID_Subsystem", null, e));
-						}
+						reportStorageAddFailure(reportedErrors, e);
 					} catch (Throwable e) {
-						_errorOccured = true;
-						_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", null, e));
+						reportStorageError(reportedErrors, "Error_Message_Failed_Load_Page", new Object[]{MessagesManager.getErrorRefreshLink()}, e);
 					}
-					
-                   //update the user profile info									
-					BLUserProfileChassis selectedProfileChassis = getSelectedProfileChassis();
-					// The profile is added only after a successful storage add and when the
-					// chassis has a profile entry. Switch addresses are copied, and controller
-					// addresses, login and password come from the inputs.
-					if (storageAdded && selectedProfileChassis != null) {
-						Map chassisProfileMap = new HashMap();									
-						chassisProfileMap.put("BL_PARAM_CONSOLE_USER ", _consoleUser);
-						chassisProfileMap.put("BL_PARAM_SASSWITCH_IP", selectedProfileChassis.getSwitchIPs()[0]);
-						chassisProfileMap.put("BL_PARAM_SASSWITCH_IP2", selectedProfileChassis.getSwitchIPs()[1]);
-						chassisProfileMap.put("BL_PARAM_CONTROLLER_IP", getInputRCIP1());
-						chassisProfileMap.put("BL_PARAM_CONTROLLER_IP2", getInputRCIP2());
-						chassisProfileMap.put("BL_PARAM_CONTROLLER_USER", Controller_System_Default_User_Name);
-						chassisProfileMap.put("BL_PARAM_CONTROLLER_PWD", BLManager.getInstance().getConfidentialManager().createBLPassword(getInputRCPassword().getRawPassword()));
-						chassisProfileMap.put("BL_PARAM_BL_CHASSIS_SN", selectedProfileChassis.getChassisSN());
-						try {
-							BLManager.getInstance().getUserProfileManager().addChassis(chassisProfileMap);
-						} catch (BLInternalException e) {
-							// A profile failure is flagged, but the loop goes on with the next
-							// domain.
-							_errorOccured = true;
-							_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Fail_Userprofile_Operation", null, e));
-						}
-					 } // end of UserProfile				
 				 } // end if of connected CIM domain
 				} //end of for cimDomains
+			// One accepting domain is enough to save the new controller data, and it is saved
+			// once however many domains accepted it.
+			if (storageAdded) {
+				updateStorageProfile();
+			}
 			// Every returned domain was unconnected, so nothing was retried.
 			if(!canConnectCIMDomain){
 				_errorOccured = true;
 				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Can_Not_Connect_CIMDomain", null));
 			}
 		} else{			
-			// Either the query failed or the console user has no CIM domains.
+			// The query worked, but the console user has no CIM domains.
 			_errorOccured = true;
 			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Can_Not_Connect_CIMDomain", null));	
 		}	
@@ -450,6 +415,74 @@
 				.getProfileChassisBySN(_consoleUser, chassisSN);
 
 		
+	}
+	
+	/**
+	 * Chooses the message for an internal error raised while adding the storage system and
+	 * reports it.
+	 */
+	private void reportStorageAddFailure(Set<String> reportedErrors, BLInternalException e) {
+		
+		String messageKey = "Error_Message_Retry_Connection_RAID_Subsystem";
+		Object[] params = null;
+		
+		// 66021 must be tested before the /10 == 6602 range, which would match it too.
+		if (e.getErrorCode() == 65055 || e.getErrorCode()/10 == 6000) {
+			messageKey = "Error_Message_AddSwitch_Domain_Unavailable";
+		} else if (e.getErrorCode() == 66021) {
+			messageKey = "Error_Message_AddSwitch_Switch_Unavailable_Incorrect";
+		} else if (e.getErrorCode()/10 == 6602) {
+			messageKey = "Error_Message_AddSwitch_Switch_USERID_Incorrect";
+		} else if (e.getErrorCode()/10 == 6503) {
+			messageKey = "Error_Message_AddSwitch_Storage_Unavailable";
+			params = new String[]{getInputRCIP1() + ", " + getInputRCIP2()};
+		} else if (e.getErrorCode()/10 == 6502) {
+			messageKey = "Error_Message_AddStorage_Error";
+			params = new String[]{getInputRCIP1() + ", " + getInputRCIP2()};
+		}
+		reportStorageError(reportedErrors, messageKey, params, e);
+	}
+	
+	/**
+	 * Flags the error and queues its message, unless an earlier domain of the same retry already
+	 * queued that message; a repeat is only logged.
+	 */
+	private void reportStorageError(Set<String> reportedErrors, String messageKey, Object[] params, Throwable e) {
+		
+		_errorOccured = true;
+		if (reportedErrors.add(messageKey)) {
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, messageKey, params, e));
+		} else {
+			_log.exception(BLLogLevel.WARN, e);
+		}
+	}
+	
+	/**
+	 * Saves the entered controller data in the profile of the selected chassis, if it has one.
+	 * Switch addresses are copied from the existing profile.
+	 */
+	private void updateStorageProfile() {
+		
+		BLUserProfileChassis selectedProfileChassis = getSelectedProfileChassis();
+		if (selectedProfileChassis == null) {
+			return;
+		}
+		
+		Map chassisProfileMap = new HashMap();
+		chassisProfileMap.put("BL_PARAM_CONSOLE_USER ", _consoleUser);
+		chassisProfileMap.put("BL_PARAM_SASSWITCH_IP", selectedProfileChassis.getSwitchIPs()[0]);
+		chassisProfileMap.put("BL_PARAM_SASSWITCH_IP2", selectedProfileChassis.getSwitchIPs()[1]);
+		chassisProfileMap.put("BL_PARAM_CONTROLLER_IP", getInputRCIP1());
+		chassisProfileMap.put("BL_PARAM_CONTROLLER_IP2", getInputRCIP2());
+		chassisProfileMap.put("BL_PARAM_CONTROLLER_USER", Controller_System_Default_User_Name);
+		chassisProfileMap.put("BL_PARAM_CONTROLLER_PWD", BLManager.getInstance().getConfidentialManager().createBLPassword(getInputRCPassword().getRawPassword()));
+		chassisProfileMap.put("BL_PARAM_BL_CHASSIS_SN", selectedProfileChassis.getChassisSN());
+		try {
+			BLManager.getInstance().getUserProfileManager().addChassis(chassisProfileMap);
+		} catch (BLInternalException e) {
+			_errorOccured = true;
+			_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Fail_Userprofile_Operation", null, e));
+		}
 	}
 	
     /*
